The month grid gives its host screen no way to learn which day was tapped. The only thing a tap can do is open the day page. That happens only while the home-page flag allows it, and only after the zoom animation ends. The adapter already declares a callback interface for reporting a clicked date, but nothing ever registers or calls it. A screen that wants to react to a tap (highlighting the day, updating a header, syncing another view) has nothing to hook into. Please let a host optionally receive the tapped day's date for the cells that can open the day page, without changing today's navigation.

Today each cell's click listener runs the zoom animation. In onAnimationEnd it opens the day page, but only when finalEnglishDate1 is non-null, meaning the cell matched an event row, and MiddlewareInterface.GO_HOMEPAGE is false. Nothing else happens on a tap. The adapter declares IMethodCaller with setClickDateFromMonth(String), but the adapter never stores or calls one. The setClickDateFromMonth field is rebuilt on every bind, so at click time it holds whatever cell was bound last, not the tapped one. A host that probably implements or wants to implement IMethodCaller has no way to hear about taps.

I'll reuse the existing IMethodCaller rather than invent a new listener type, since its name and single method already describe the job. The adapter gets a private nullable field of that type and a public setter. Null means nobody listens, so hosts that never register see exactly today's behaviour. I prefer a setter over a new constructor parameter. Existing construction stays untouched, and a host can attach or detach the listener after building the adapter.

The value reported needs to identify the tapped cell reliably. The setClickDateFromMonth field is the wrong source for two reasons. It is overwritten per bind, and its separator-less form is ambiguous: "1112024" could be the 1st of November or the 11th of January. I'll report the "d-M-yyyy" string that setValue already builds as actualCalctDate. That is the same string it stores in the cell's R.id.monthdate tag and hands to the day page as "selectdate". Because the inner class needs an effectively final value per cell, I capture it in a local, finalClickDate, next to the existing finalEnglishDate1 copy, following the same pattern.

The report fires inside onAnimationEnd, just before the navigation check, so it shares the timing of the page opening. I gate it on finalEnglishDate1 != null, the same cells that can navigate today. Days without an event row show empty text and should not look tappable to the host either. I deliberately do not gate it on GO_HOMEPAGE. That flag suppresses repeat launches after the first one until something resets it, but a host still wants to know about later taps. The call sits in its own try/catch, as most steps in this file do, so a throwing listener is printed and the navigation after it still runs. I read methodCaller into a local before the null check, so clearing it between the check and the call cannot cause a null dereference.

Take a cell for 5 March 2024 that matched an event row, with GO_HOMEPAGE false. Today the tap opens the day page with "selectdate" set to "5-3-2024" and nothing else is told. With the change, the listener first receives "5-3-2024" and then the page opens exactly as before. With GO_HOMEPAGE already true, today the tap does nothing visible after the animation. With the change, the listener still receives "5-3-2024" and no page opens. A cell whose day had no event row reports nothing and navigates nowhere, before and after.

One edge case carries over from the navigation rule. Hidden leading or trailing cells from a neighbouring month can still be clicked, because only their text views are hidden, not gridCellLayout. If an event row happens to match their "day-month" key, they report just as they can already navigate. I keep the two rules identical rather than add a second notion of which cells count.

Besides the field, the setter, the captured date and the call itself, I document the interface so hosts know the string format and timing. The setter's comment states the gating rules. The existing comment about days with no event row never navigating stays true. The setClickDateFromMonth field and its comment are left alone, since the new path does not read it.

A test should pin down several things. A registered listener receives "d-M-yyyy" for a tapped cell with an event row, after the animation ends. It receives it even while GO_HOMEPAGE is true. A cell without an event row reports nothing. A listener that throws does not prevent the page from opening. With no listener set, behaviour matches today.

@@ -43,9 +43,18 @@
 public class MonthViewAdapter extends RecyclerView.Adapter<MonthViewAdapter.MyViewHolder> {
 
 
+    /**
+     * Told the date of a tapped day cell, in the "d-M-yyyy" form such as "5-3-2024", once the
+     * cell's zoom animation ends.
+     */
     public interface IMethodCaller {
         public void setClickDateFromMonth(String strVale);
     }
+
+    /**
+     * Optional receiver of tapped dates; null means no one is told.
+     */
+    private IMethodCaller methodCaller;
 
     int daysInMonth;
     int dayCounter;
@@ -529,6 +538,8 @@
             // Effectively final copy so the click listener can read it; non-null only when an
             // event row matched.
             String finalEnglishDate1 = englishDateAdapter;
+            // Effectively final copy of this cell's "d-M-yyyy" date for the tap report.
+            String finalClickDate = actualCalctDate;
             // The click handler reads the date back from this tag on the clicked view, in the
             // "d-M-yyyy" form.
             gridCellLayout.setTag(R.id.monthdate, actualCalctDate);
@@ -548,6 +559,17 @@
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 try{
+                                    // The listener hears about cells with an event row before any
+                                    // navigation, even while GO_HOMEPAGE blocks it; a failure in
+                                    // the listener does not stop the page from opening.
+                                    IMethodCaller caller = methodCaller;
+                                    if (finalEnglishDate1 != null && caller != null) {
+                                        try{
+                                            caller.setClickDateFromMonth(finalClickDate);
+                                        } catch (Exception e){
+                                            e.printStackTrace();
+                                        }
+                                    }
 
                                     // Days with no event row never navigate. GO_HOMEPAGE is set to
                                     // true after a launch, so further taps do nothing until some
@@ -861,6 +883,15 @@
         // Number of cells built by refreshDays; 0 if it has not run or failed before adding any
         // cell.
         return dayString.size();
+    }
+
+    /**
+     * Sets who is told the date of each tapped day cell, or clears it with null. Only cells that
+     * matched an event row report, the same cells that can open the day page, and the report
+     * does not depend on MiddlewareInterface.GO_HOMEPAGE.
+     */
+    public void setMethodCaller(IMethodCaller caller) {
+        this.methodCaller = caller;
     }
 
     /**
